Unity receives Alipay authorization replies but cannot tell from them whether authorization worked. The handler for the authV2 path already checks for resultStatus "9000" and result_code "200", but the check is an empty branch that changes nothing. The open-auth path only forwards a raw code and auth code, and if the open-auth task fails to start, Unity gets no reply at all and waits forever. Every reply should carry a plain true/false success verdict, and a failed start should still produce a reply marked as unsuccessful. Existing fields must stay as they are.

There are two ways to authorize. authV2 runs the blocking AuthTask on a worker thread and posts the result map to mHandler. The handler wraps the map in AuthResult and sends Unity a JSON object with "cmd" and a quoted "content" string. It also tests whether resultStatus equals "9000" and getResultCode() equals "200", which the Chinese comment above the test describes as the success condition. The body of that if is empty, so the verdict is computed and then thrown away. Unity therefore has to parse the string form of AuthResult to work out the same thing.

openAuthScheme starts an OpenAuthTask. Its callback sends "cmd", "authCode" and "code", and the comment there gives resultCode 9000 as the example. Whether that code, or an empty auth code, means success is left to the Unity side. openAuthScheme also wraps execute in a try and only prints a stack trace in the catch. The comment there says Unity receives no reply in that case, so a Unity flow waiting on CMD_ALIPAY_GETAUTH never ends.

I want to add one extra field, "success", as a bare JSON boolean, to every CMD_ALIPAY_GETAUTH reply. The existing fields keep their names, order and formatting, and "success" comes last. A Unity parser that ignores unknown keys keeps working, and one that wants the verdict no longer has to know the status codes. I considered adding a separate command or changing "code" to a number. Either would break whatever Unity already reads, so I only append.

For authV2, the empty if becomes a boolean called success, built from exactly the same two TextUtils.equals calls, and it goes into the reply after the quoted content. The success rule stays exactly as the code already defines it. For open auth, I add a constant OPEN_AUTH_SUCCESS = 9000 next to SDK_AUTH_FLAG. The callback treats the result as successful only when resultCode equals that constant and authCode is non-empty. A success code without an auth code leaves Unity with nothing to use, so it should not count. TextUtils.isEmpty also covers the case where the bundle exists but has no "auth_code", because getString then probably returns null. In that case the "authCode" field still carries whatever it carries today, and only the new flag is affected.

The catch in openAuthScheme builds a reply with the same shape as the callback's: empty "authCode", empty "code", and "success":false. It sends this reply through UnityAppInterface.SendMessageToUnity after printing the stack trace. I replace the comment that promised no reply. An empty code string is better than a made-up number, because Unity cannot confuse it with a real SDK code. The exception is caught before the callback could run, so Unity should not receive two replies for one call.

Here are some examples. For authV2, a map with resultStatus "9000" and result_code "200" currently produces {"cmd":…,"content":"…"}. Afterwards it produces the same text followed by ,"success":true. Any other status, for example "6001", gives ,"success":false. For open auth, resultCode 9000 with a bundle holding auth_code "abc" currently gives …"authCode":"abc","code":"9000"} and afterwards ends in "code":"9000","success":true}. The same resultCode with a null bundle gives "authCode":"" and now "success":false. A resultCode of 4001 gives false whatever the bundle holds.

mHandler keeps its name and type, so the test that reaches it through getDeclaredField still works. UnityAppInterface keeps calling openAuthScheme with a single string. The authCode is still concatenated into the reply without escaping, as it is today. That is a separate concern, and I leave it alone.

A test should dispatch a Message with what = SDK_AUTH_FLAG to the reflected mHandler, once with a succeeding map and once with a failing map, and assert that the reply ends with the matching "success" value. If the Unity side can be captured, the test should also drive the callback with resultCode 9000 plus a bundle, 9000 without a bundle, and another code. Those should give true, false and false.

@@ -26,6 +26,8 @@
 public class AlipayUtil {
     private static final String TAG = "AlipayUtil";
     private static final int SDK_AUTH_FLAG = 2;
+    // Result code OpenAuthTask reports when the user completed authorization.
+    private static final int OPEN_AUTH_SUCCESS = 9000;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class, so
@@ -42,14 +44,13 @@
                     String resultStatus = authResult.getResultStatus();
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000")
-                            && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    }
+                    boolean success = TextUtils.equals(resultStatus, "9000")
+                            && TextUtils.equals(authResult.getResultCode(), "200");
 
                     // authResult is quoted as a JSON string, so quotes or backslashes in its text
-                    // are escaped.
+                    // are escaped. success carries the verdict above so Unity need not parse it.
                     String reply = "{\"cmd\":\"" + UnityAppInterface.CMD_ALIPAY_GETAUTH + "\",\"content\":"
-                            + JSONObject.quote(authResult.toString()) + "}";
+                            + JSONObject.quote(authResult.toString()) + ",\"success\":" + success + "}";
 
                     Log.e(TAG, "handleMessage:" + authResult.toString());
                     UnityAppInterface.SendMessageToUnity(reply);
@@ -99,10 +100,14 @@
                     Log.e(TAG, "handleMessage:" + memo);
                 }
 
+                // Authorization only counts as successful when the task reports success and an
+                // auth code came back.
+                boolean success = resultCode == OPEN_AUTH_SUCCESS && !TextUtils.isEmpty(authCode);
+
                 // The result code becomes a quoted string, for example resultCode 9000 gives
-                // "code":"9000".
+                // "code":"9000". success is a bare JSON boolean.
                 String reply="{\"cmd\":\"" + UnityAppInterface.CMD_ALIPAY_GETAUTH
-                        + "\",\"authCode\":\""+authCode+"\",\"code\":\""+resultCode+"\"}";
+                        + "\",\"authCode\":\""+authCode+"\",\"code\":\""+resultCode+"\",\"success\":"+success+"}";
                 UnityAppInterface.SendMessageToUnity(reply);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,8 +123,12 @@
         }
         catch(Exception e)
         {
-            // On failure only a stack trace is printed, and Unity receives no reply.
+            // If the task cannot start, Unity still receives a reply, flagged as unsuccessful, so
+            // it does not wait for a callback that never comes.
             e.printStackTrace();
+            String reply="{\"cmd\":\"" + UnityAppInterface.CMD_ALIPAY_GETAUTH
+                    + "\",\"authCode\":\"\",\"code\":\"\",\"success\":false}";
+            UnityAppInterface.SendMessageToUnity(reply);
         }
     }
 }
